When PayPasswordView is wired up wrongly, the crash says too little. If the inflated layout lacks one of the views the class looks up, or has it with another type, the exception never says which id is at fault, and seventeen of the nineteen lookups expect the same type. If a listener is null, the close, forgot-password or sixth-digit press fails with a bare null pointer. Each of these failures should say what is missing or mismatched and where. Correct setups must behave as before, null listeners must still be accepted at construction, and no message may contain entered digits.

The failures I want to improve all come from wiring mistakes: a layout that does not match what initViews expects, or a listener that was never supplied. The view already stops with an exception in each of these cases, which is right. The trouble is that the exception carries almost nothing that helps someone fix the mistake.

The lookups are the worst case. Each one is a findViewById followed by a hard cast, and seventeen of the nineteen cast to TextView. If pay_box3 is absent, the cast fails on a null, and the text says roughly that null cannot be cast to android.widget.TextView. That sentence is identical for every digit key, every box and the forgot-password link, so only the line number separates them, and a release build may not keep line numbers. A view of the wrong type gives a ClassCastException that names two classes but still no id.

The listeners have a similar weakness. They are nullable constructor parameters, and the code dereferences them with !! at the moment of the press. A null closeListener therefore goes unnoticed until someone taps the close icon, and a null payListener until the sixth digit is entered. Both end in a NullPointerException with no useful message, raised from a click handler well away from the place where the view was created.

For the lookups I will add one private helper, requireChild, which takes the id and a reified type. It fetches the view, checks it with !is, and either returns it already typed or throws an IllegalStateException. The message gives the layout name, the expected type, the id's resource entry name and what was found instead. The !is check is also true for null, so one branch covers both the absent view and the mismatched one. Subclasses still pass, exactly as they do with the present casts, so a layout that works today keeps working.

I prefer the reified form to a Class parameter because each call then reads almost like the cast it replaces, and no unchecked cast is needed inside the helper. The cost is that the small body is inlined at nineteen call sites, which is acceptable for a private function used only here. I take the name from resources.getResourceEntryName rather than passing a string beside each id, because a hand-written string could drift from the id it describes.

Two examples show the difference. With pay_box3 missing, the present cast complains about null and TextView only, while the new message reads "layout_paypassword: expected TextView with id pay_box3, found no view". With pay_keyboard_del declared as a LinearLayout, the present ClassCastException names LinearLayout and RelativeLayout but not the key. The new message ends with "expected RelativeLayout with id pay_keyboard_del, found android.widget.LinearLayout". Both still surface while initViews runs, before any click listener is attached.

For the listeners I will replace !! with checkNotNull and a message that names the missing interface and the press that needed it. Changing these calls to ?. would be shorter, but it would hide the mistake: the close icon would do nothing, or a full PIN would be entered and never delivered. Checking all three in the constructor would report the problem sooner, yet it would reject code that passes null for a callback it never triggers, and the nullable parameters permit that today. So the check stays at the press, and the class comment will state that contract. PayInputPasswordFragment passes itself for all three listeners, so it does not reach any of these failures.

The payment message needs some care. At that point result holds the joined digits, for example "123456", and crash text is often written to logs or sent to a reporting service. The message therefore says only that there is no OnPayListener to receive the completed PIN and includes neither result nor the list. The call still happens only when pressedDigits reaches a size of 6, and onPayComplete receives the same string as now.

The exception types do change. A missing listener now gives an IllegalStateException instead of a NullPointerException, and a bad lookup gives the same type in place of the cast failure. Code that catches the old types around this view would notice, but catching them to recover from a broken layout or a forgotten listener would be odd, so I accept that. One type for every wiring mistake is also easier to recognise.

Tests should pin down the messages and the behaviour that must not move. With a null closeListener, construction should succeed and a click on the close icon should throw an IllegalStateException that mentions OnCloseListener, with the matching case for the forgot-password link. With a null payListener, five digits should pass quietly and the sixth should throw a message without the digits. With real listeners, entering 1 to 6 should still deliver "123456" once. A layout variant without pay_box3 would cover the lookup message.

@@ -19,7 +19,8 @@
 
 /**
  * The constructor parameters are read only by the init block at the end, which passes them to init
- * to store in the private fields below.
+ * to store in the private fields below. A null listener is accepted here; the press that needs it
+ * then fails with an IllegalStateException naming the missing listener.
  */
 @Suppress("SameParameterValue")
 class PayPasswordView(closeListener: OnCloseListener?, context: Context?, payListener: OnPayListener?, forgetListener: OnForgetPasswordListener?) : RelativeLayout(context),
@@ -79,9 +80,9 @@
         } else if (v == delKey) {
             parseActionType(KeyboardEnum.del)
         } else if (v == imgClose) {
-            closeListener!!.onClose()
+            checkNotNull(closeListener) { "PayPasswordView has no OnCloseListener to handle the close press" }.onClose()
         } else if (v == forgetPasswordText) {
-            forgetListener!!.onForgetPassword()
+            checkNotNull(forgetListener) { "PayPasswordView has no OnForgetPasswordListener to handle the forgot-password press" }.onForgetPassword()
         }
     }
 
@@ -90,25 +91,25 @@
      * children; init therefore calls this right after inflate.
      */
     private fun initViews() {
-        imgClose = findViewById(R.id.img_close) as ImageView
-        delKey = findViewById(R.id.pay_keyboard_del) as RelativeLayout
-        zeroKey = findViewById(R.id.pay_keyboard_zero) as TextView
-        oneKey = findViewById(R.id.pay_keyboard_one) as TextView
-        twoKey = findViewById(R.id.pay_keyboard_two) as TextView
-        threeKey = findViewById(R.id.pay_keyboard_three) as TextView
-        fourKey = findViewById(R.id.pay_keyboard_four) as TextView
-        fiveKey = findViewById(R.id.pay_keyboard_five) as TextView
-        sixKey = findViewById(R.id.pay_keyboard_sex) as TextView
-        sevenKey = findViewById(R.id.pay_keyboard_seven) as TextView
-        eightKey = findViewById(R.id.pay_keyboard_eight) as TextView
-        nineKey = findViewById(R.id.pay_keyboard_nine) as TextView
-        box1 = findViewById(R.id.pay_box1) as TextView
-        box2 = findViewById(R.id.pay_box2) as TextView
-        box3 = findViewById(R.id.pay_box3) as TextView
-        box4 = findViewById(R.id.pay_box4) as TextView
-        box5 = findViewById(R.id.pay_box5) as TextView
-        box6 = findViewById(R.id.pay_box6) as TextView
-        forgetPasswordText = findViewById(R.id.txt_forgetPassword) as TextView
+        imgClose = requireChild<ImageView>(R.id.img_close)
+        delKey = requireChild<RelativeLayout>(R.id.pay_keyboard_del)
+        zeroKey = requireChild<TextView>(R.id.pay_keyboard_zero)
+        oneKey = requireChild<TextView>(R.id.pay_keyboard_one)
+        twoKey = requireChild<TextView>(R.id.pay_keyboard_two)
+        threeKey = requireChild<TextView>(R.id.pay_keyboard_three)
+        fourKey = requireChild<TextView>(R.id.pay_keyboard_four)
+        fiveKey = requireChild<TextView>(R.id.pay_keyboard_five)
+        sixKey = requireChild<TextView>(R.id.pay_keyboard_sex)
+        sevenKey = requireChild<TextView>(R.id.pay_keyboard_seven)
+        eightKey = requireChild<TextView>(R.id.pay_keyboard_eight)
+        nineKey = requireChild<TextView>(R.id.pay_keyboard_nine)
+        box1 = requireChild<TextView>(R.id.pay_box1)
+        box2 = requireChild<TextView>(R.id.pay_box2)
+        box3 = requireChild<TextView>(R.id.pay_box3)
+        box4 = requireChild<TextView>(R.id.pay_box4)
+        box5 = requireChild<TextView>(R.id.pay_box5)
+        box6 = requireChild<TextView>(R.id.pay_box6)
+        forgetPasswordText = requireChild<TextView>(R.id.txt_forgetPassword)
         imgClose!!.setOnClickListener(this)
         // The delete key also gets a long-press handler below that returns false. The press is
         // then left unconsumed, so Android can still deliver a normal click on release. If the
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Finds a child by id and checks its type. When the layout lacks the view or declares it with
+     * another type, the exception names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById(viewId)
+        if (child !is T) {
+            val name = resources.getResourceEntryName(viewId)
+            val found = if (child == null) "no view" else child.javaClass.name
+            throw IllegalStateException("layout_paypassword: expected ${T::class.java.simpleName} with id $name, found $found")
+        }
+        return child
+    }
+
+    /**
      * Puts digit n-1 in box n when it exists and blanks the rest. For example, with three digits,
      * boxes 1 to 3 show them and boxes 4 to 6 are cleared. No branch handles more than six because
      * parseActionType never grows the list past that.
@@ -236,7 +251,8 @@
                     for (i in 0 until pressedDigits.size) {
                         result += pressedDigits.get(i);
                     }
-                    payListener!!.onPayComplete(result);
+                    // The message must never contain the entered digits.
+                    checkNotNull(payListener) { "PayPasswordView has no OnPayListener to receive the completed PIN" }.onPayComplete(result);
                 }
             }
         } else if (ke.type == KeyboardEnum.ActionEnum.delete) {
